On the gift card screen, a character that the number cannot take costs the user a different one. Typing a symbol into the middle of a number wipes everything after it, and typing an extra character inside a full number keeps the extra one and loses the last one, so the field quietly holds another number. Input that does not fit should itself be what goes away, with the characters already in the field left alone wherever the cursor stands. Typing at the end, and filling an empty field with a handed-over or pasted number, should behave as they do now.

The watcher runs every text through formatGiftCardNumber after removeSpaces, and takes an empty result for input that is not only spaces as a refusal. It then sets formatted to typed without its last character. That is right only if the offending character is the last one, which holds while someone types at the end of the field. Nothing in the branch looks at where the edit happened, so an edit further left is punished at the wrong spot.

Two inputs show it. Take a field with "ABCD" and a "!" typed after the B, giving "AB!CD". Assuming the formatter refuses the symbol wherever it stands, the present code goes to "AB!C", then "AB!", then "AB", because replacing the text fires the watcher again. The user loses C and D along with the symbol. Worse is a full "123456789012" with a 7 typed after the 4: "1234756789012" has a thirteenth character, which the existing comment says does not fit, and cutting the end leaves "123475678901". It looks like a valid number, but it is not the one that was there.

To drop the right character I need to know what the text was before the refused input. The watcher callbacks offer start and count in onTextChanged, and that is the obvious candidate. I decide against it for two reasons. An input method that is composing a word may report the whole word as replaced, and the last character of that range is then again the wrong one. The watcher's own replacement also fires those callbacks, so the stored range would be overwritten between passes.

Instead I keep the last text the formatter accepted and compare the refused text with it. The common beginning and the common end are what the user already had; whatever lies between them in the refused text is what came in. Dropping the last character of that middle part turns "AB!CD" into "ABCD" in one step, and "1234756789012" back into "123456789012". The accepted text is only updated when the formatter does not refuse, so the extra passes caused by the watcher's own replacement keep measuring against the same good text.

I still remove one character per pass rather than the whole incoming part. That keeps today's result for a paste or a handed-over number going into an empty field: with nothing accepted yet, all of "AB!CD" counts as new, and it shrinks from the end to "AB" exactly as it does now. It also lets a paste into the middle keep as much of its beginning as fits, instead of vanishing entirely because its last character is one too many.

The comparison needs some care. The common end must not overlap the common beginning, otherwise repeated characters would be counted twice, so its length is limited to what the beginning leaves of the shorter text. If nothing came in, for instance when a deletion leaves a text the formatter refuses, there is no incoming character to blame, and I fall back to cutting the last character as today. The refused text is never empty in this branch, so there is always one to remove, and each refused pass gets shorter, so the loop still ends.

The remembered text starts as whatever the field holds when the watcher is attached, so text already there counts as the user's own from the first keystroke. If a selection is replaced by a refused symbol, the symbol goes but the selected characters stay gone: "ABCD" with BC overwritten by "!" ends as "AD", where today it ends as "A". I think that is acceptable, since the user did overwrite them, and bringing them back would be a separate decision.

A test should pin both examples above, plus a symbol typed at the end of "AB" still giving "AB", and a paste of "AB!CD" into an empty field still giving "AB". A paste of several characters into the middle of a full number should leave that number as it was, which also proves that the remembered text survives the repeated passes. The formatter's treatment of partial numbers probably matches the existing comments, but it should be checked before those expectations are fixed.

@@ -19,7 +19,8 @@
 /**
  * Sets up the gift card screen: binds its views, gives it the register use case and dialog helper
  * where no injector did, fills in a number handed over in the "gift_card_number" extra and keeps
- * the typed number in its plain form (the groups of the number, upper case, no separators).
+ * the typed number in its plain form (the groups of the number, upper case, no separators). Input
+ * that does not fit the number is taken out again where it was put in.
  */
 public final class GiftCardInitAction implements Runnable {
 
@@ -44,6 +45,9 @@
             activity.dialogHelper = new DialogHelper();
         }
         activity.giftCardNumberEditText.addTextChangedListener(new TextWatcher() {
+            // The last text the formatter did not refuse; refused input is measured against it.
+            private String accepted = activity.giftCardNumberEditText.getText().toString();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -58,10 +62,11 @@
                 String formatted = activity.formatGiftCardNumber(activity.removeSpaces(typed));
                 // Input that does not fit the pattern (a 13th character, a symbol) is dropped.
                 if (formatted.isEmpty() && !activity.removeSpaces(typed).isEmpty()) {
-                    // When the formatter gives an empty result for input that is not only spaces,
-                    // the text becomes the typed text without its last character, so typed "AB!"
-                    // with an empty result turns into "AB".
-                    formatted = typed.substring(0, typed.length() - 1);
+                    // An empty result for input that is not only spaces is a refusal. One new
+                    // character goes per pass, so "AB!CD" typed over "ABCD" turns into "ABCD".
+                    formatted = dropRefusedCharacter(accepted, typed);
+                } else {
+                    accepted = formatted;
                 }
                 // Replacing the text fires this watcher again; the check ends that loop once a
                 // pass finds the text already formatted.
@@ -79,4 +84,27 @@
             activity.giftCardNumberEditText.setText(number);
         }
     }
+
+    /**
+     * Takes one character out of a refused, non-empty text: the last of those that came in since
+     * the accepted text, or the last of the whole text when none came in.
+     */
+    private static String dropRefusedCharacter(String accepted, String typed) {
+        int shorter = Math.min(accepted.length(), typed.length());
+        int head = 0;
+        while (head < shorter && accepted.charAt(head) == typed.charAt(head)) {
+            head++;
+        }
+        // The common end may not reach into the common beginning.
+        int tail = 0;
+        while (tail < shorter - head
+                && accepted.charAt(accepted.length() - 1 - tail) == typed.charAt(typed.length() - 1 - tail)) {
+            tail++;
+        }
+        int end = typed.length() - tail;
+        if (end == head) {
+            end = typed.length();
+        }
+        return typed.substring(0, end - 1) + typed.substring(end);
+    }
 }
